The yes/no popup can only be answered by tapping its buttons. While it is showing, all input goes to the popup, so the Back key on a phone or Escape on the desktop does nothing useful, and Enter cannot accept either. A modal question that cannot be dismissed the usual way feels stuck. Pressing Back or Escape should act exactly like tapping No, and Enter exactly like tapping Yes. Keys pressed while no question is showing should behave as before. Games that want tap-only answers should be able to switch the shortcuts off.

The popup is a scene2d stage that takes over input while it is showing. ShowConfirmMenu saves whatever processor was active, installs the popup as the input processor and sets bActiveConfirmPopup. From then on the only way out is one of the two GameButtons. The touchUp listener on Confirm restores the saved processor, clears the flag and calls Confirm() on the button registered through setConfirmDeny. The touchUp listener on Deny clears the flag and calls Deny(), which only restores the saved processor.

Keys reach the popup too, because it is the input processor, but the class never overrides keyDown. A key press goes to the base Stage handling. Since no actor here listens for keys, that handling probably answers nothing and returns false. So pressing Escape on the desktop while the shop asks "Would you like to buy?" leaves the question on screen with input still captured. On a phone the Back key either does nothing or, if the game does not catch it, leaves the app. The popup has no keyboard route at all, and that is what needs fixing.

The natural fix sits in the stage itself. Stage is already an InputProcessor, so overriding keyDown(int keyCode) in ConfirmPopup catches keys only while the popup owns input. I do not want a separate processor or multiplexer, because the whole design of this class rests on swapping the single input processor in and out. Hooking the keys anywhere else would mean the previous processor also sees them. The shop menu might then react to Back at the same moment the popup closes.

The key path must do exactly what a tap does, not an imitation of it. At the moment the Yes behaviour lives inline inside an anonymous listener, and the No behaviour is split between that listener (the flag) and Deny() (the processor). I pull both into two private helpers in the file's naming style. Accept restores previousinput, clears bActiveConfirmPopup and then calls confirmDeny.Confirm(). Cancel clears the flag and calls Deny(). The listeners keep resetting their own pushed flag and then call the matching helper. The ordering in Accept has to stay the same: input is restored before Confirm() runs, so the confirmed button can install its own processor, as the shop button does. The comment that explains this moves with the code and now speaks of "before this runs" instead of "before this tap".

I deliberately leave Deny() as it is. It is public, and some other code could call it on its own to restore input. Making it also clear bActiveConfirmPopup would change what such a caller gets. Cancel wraps it instead, so the public method keeps its meaning and the No button still ends in exactly the same state.

In keyDown, Back and Escape go to Cancel and Enter goes to Accept, using the Input.Keys constants. That needs an import of com.badlogic.gdx.Input, which the file does not have yet. Both branches return true, so the stage treats the key as handled. Every other key, and every key pressed while bActiveConfirmPopup is false, falls through to super.keyDown(keyCode), so the existing behaviour for those keys does not change. Checking the flag as well as relying on the processor swap matters. The stage object lives on in a static field and could be handed keys some other way, and a stray Enter must never fire a purchase when no question is open.

Because a key can arrive while a finger is holding a button down, the key path also resets Confirm.pushed and Deny.pushed. Otherwise a half-pressed button sprite could stay drawn as pushed the next time the popup is shown. The touch listeners reset only their own button, which is enough for them, since a touch only presses one.

The option is a public boolean, bKeyShortcuts, defaulting to true, next to bActiveConfirmPopup. It matches how that flag is already exposed. A game that wants answers only by tapping, for example to avoid accidental purchases from a hardware keyboard, can set it to false. keyDown then hands every key to the base stage, just as it does today. I considered a constructor argument instead. GameWorld builds the popup with the no-argument constructor, so a field keeps that call compiling, and the choice can still be made per question.

Here is an example under the present lines. The shop calls setStrings("Would you like to ", "buy?"), then setConfirmDeny(some button), then ShowConfirmMenu(). The user presses Escape and nothing happens: bActiveConfirmPopup stays true, the input processor stays the popup, and the shop never regains input until a button is tapped. Under the new lines the same Escape reaches keyDown with keyCode equal to Input.Keys.ESCAPE. The flag is true and shortcuts are on, so Cancel runs. The flag becomes false, Deny() restores the shop's processor and keyDown returns true. Confirm() on the shop button is never called, exactly as for a No tap.

The second example uses the "Would you like to equip?" question with the user pressing Enter. Today it does nothing. Afterwards Accept runs: the shop's processor comes back first, the flag clears, and confirmDeny.Confirm() equips the item. If the user presses Enter again once the popup has closed, the key goes to the restored processor and not to the popup. Even if the popup somehow received it, the false flag would send it straight to super.keyDown, so nothing is confirmed twice.

Some edge cases stay as they are. Enter with no button registered through setConfirmDeny fails the same way a Yes tap does today, because both now run the same Accept. I am not adding a separate guard for the key path that the tap path lacks. Whether the Android Back key reaches the popup at all probably depends on the game already catching it. I leave that global setting alone, because changing it here would alter how Back behaves on every other screen. The Back branch costs nothing if the key never arrives. The existing caution about calling ShowConfirmMenu twice still applies unchanged, and the header comment gains a sentence describing the keys and the option.

A test should pin down several things. Escape and Back while showing leave bActiveConfirmPopup false and the saved processor restored, without calling Confirm() on the registered button. Enter while showing calls Confirm() once, after the processor is restored. With bKeyShortcuts false, or with the popup not showing, none of these keys change the flag or the processor. An unrelated key, such as a letter, still returns whatever the base stage returns.

@@ -2,12 +2,15 @@
  * A modal yes/no dialog drawn as its own scene2d stage. ShowConfirmMenu() saves the current input
  * processor and routes input to this stage. Yes restores that processor and calls Confirm() on the
  * button registered through setConfirmDeny; No only restores it; both clear bActiveConfirmPopup.
+ * While the popup is showing and bKeyShortcuts is on, Back or Escape answers No and Enter
+ * answers Yes, exactly as tapping the matching button would.
  * setStrings centers the two text lines, and draw paints the background and text before the stage
  * draws its buttons on top.
  */
 package com.solrotix.UserInterface;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -18,6 +21,12 @@
 
 public  class ConfirmPopup extends Stage {
     public boolean bActiveConfirmPopup=false;
+    /**
+     * When true, the Back key and Escape answer No and Enter answers Yes while the popup is
+     * showing, so the question can be settled without touching the buttons. Set it to false to
+     * accept answers only by tapping.
+     */
+    public boolean bKeyShortcuts=true;
     private InputProcessor previousinput;
     /**
      * Centers the scaled popup background horizontally; Assetloader's maps must be loaded before a
@@ -60,14 +69,8 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // confirmDeny must be set before this tap, and previousinput comes from
-                // ShowConfirmMenu. Input is restored before Confirm() runs, so the confirmed
-                // button can replace the processor, as ShopButton does.
                 Confirm.pushed = false;
-                Gdx.input.setInputProcessor(previousinput);
-                bActiveConfirmPopup=false;
-
-                confirmDeny.Confirm();
+                Accept();
 
             }
 
@@ -85,9 +88,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 Deny.pushed = false;
-                bActiveConfirmPopup=false;
-
-                Deny();
+                Cancel();
 
 
             }
@@ -133,4 +134,41 @@
     public void Deny() {
         Gdx.input.setInputProcessor(previousinput);
     }
+
+    private void Accept() {
+        // confirmDeny must be set before this runs, and previousinput comes from
+        // ShowConfirmMenu. Input is restored before Confirm() runs, so the confirmed
+        // button can replace the processor, as ShopButton does.
+        Gdx.input.setInputProcessor(previousinput);
+        bActiveConfirmPopup=false;
+
+        confirmDeny.Confirm();
+    }
+
+    private void Cancel() {
+        bActiveConfirmPopup=false;
+
+        Deny();
+    }
+
+    @Override
+    public boolean keyDown(int keyCode) {
+        // Keys are only answered while the popup is showing; every other key, and every key
+        // while it is hidden or the shortcuts are off, goes to the stage as before.
+        if (bKeyShortcuts && bActiveConfirmPopup) {
+            if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
+                Confirm.pushed = false;
+                Deny.pushed = false;
+                Cancel();
+                return true;
+            }
+            if (keyCode == Input.Keys.ENTER) {
+                Confirm.pushed = false;
+                Deny.pushed = false;
+                Accept();
+                return true;
+            }
+        }
+        return super.keyDown(keyCode);
+    }
 }
